If the device is offline when the photo sharing page opens, the received and sent photos are never loaded. Leaving the page and coming back online does not retry. The page should load the photos on the next resume whenever they have not been loaded yet.

onStop decides whether onResume must reload the photos by looking at the two task handles. When a handle is non-null and its status is not FINISHED, it sets reloadPhotos and cancels the task. When a handle is null, it leaves reloadPhotos as it was, and it always nulls both handles. The handles are null when InitializeUI took its offline branch and only showed the toast, or threw before creating the tasks. In that case reloadPhotos stays false, because onResume clears it before every reload. The photos are therefore never requested again for the life of the activity. The same happens after a resume while still offline: the reload fails, the handles stay null, and every later stop sees nothing to reload.

A null handle should mean the photos are not loaded. That only holds if onStop stops nulling the handles of tasks that finished. Otherwise a stop after a successful load would leave null handles, and the following stop would reload for no reason. So onStop cancels and nulls only unfinished tasks, keeps finished handles, and sets reloadPhotos when either handle ends up null. A cancelled task's handle is nulled at once, even though the task later reaches FINISHED, so later stops still reload. Setting reloadPhotos in InitializeUI's offline branch looks simpler, but it would make the onResume that follows onCreate retry at once and show the connectivity toast twice. Keeping a finished task only holds a reference to this same activity, so nothing outlives it.

Some cases to work through:
- Offline at create, so both handles are null. Today onStop leaves reloadPhotos false. With the fix it is true, and onResume calls InitializeUI.
- Received FINISHED and sent RUNNING. Today this gives true. With the fix the sent task is cancelled and nulled, which also gives true.
- Both FINISHED. Both versions give false. With the fix the handles survive, so a second stop also gives false instead of reloading.
- A PENDING task counts as unfinished. It is cancelled and nulled as before.

The comment on reloadPhotos has to mention the never-started case. A test should pin down that reloadPhotos becomes true after a stop when the page opened offline, and stays false across two stops after both loads finished.

@@ -70,8 +70,8 @@
     AsyncTask atGetActivitiesCounts = null, atGetChatCounts = null, atGetReceivedPhotos = null,
                 atGetSentPhotos = null, atUpdateAcceptedOrDeclinedCounts = null;
     /**
-     * Set in onStop when a photo load had not finished, and cleared in onResume just before the
-     * load runs again.
+     * Set in onStop when a photo load had not finished or never started, and cleared in onResume
+     * just before the load runs again.
      */
     boolean reloadPhotos = false;
     /**
@@ -637,25 +637,24 @@
     {
         CancelTimers();
 
-        // Photo tasks are interrupted, and onResume loads them again; the count tasks below are
-        // only dereferenced and keep running.
-        if(atGetReceivedPhotos != null)
-        {
-            // The photos need reloading when either task had not finished. For example, if the
-            // received task is FINISHED and the sent task is RUNNING, this gives false and the OR
-            // below turns it to true.
-            reloadPhotos = atGetReceivedPhotos.getStatus() != AsyncTask.Status.FINISHED;
+        // Unfinished photo tasks are interrupted and their handles dropped; a finished task keeps
+        // its handle. The count tasks below are only dereferenced and keep running.
+        if(atGetReceivedPhotos != null && atGetReceivedPhotos.getStatus() != AsyncTask.Status.FINISHED)
+        {
             // Passing true interrupts the task's thread if it is still running.
             atGetReceivedPhotos.cancel(true);
-        }
-        atGetReceivedPhotos = null;
-
-        if(atGetSentPhotos != null)
-        {
-            reloadPhotos |= atGetSentPhotos.getStatus() != AsyncTask.Status.FINISHED;
+            atGetReceivedPhotos = null;
+        }
+
+        if(atGetSentPhotos != null && atGetSentPhotos.getStatus() != AsyncTask.Status.FINISHED)
+        {
             atGetSentPhotos.cancel(true);
-        }
-        atGetSentPhotos = null;
+            atGetSentPhotos = null;
+        }
+
+        // A null handle means that load was interrupted or never started (for example when the
+        // page opened offline), so onResume loads the photos again.
+        reloadPhotos = atGetReceivedPhotos == null || atGetSentPhotos == null;
 
         atUpdateAcceptedOrDeclinedCounts = null;
         atGetActivitiesCounts = null;
